Hex ciphertext that has been wrapped across lines or spaced out for readability cannot be decrypted today. Any space, tab or line break between the digits makes the hex parsing fail, and decryption then quietly returns null. That leaves long encrypted scripts stuck as one unbroken line in resources and configuration. Whitespace between hex digits should be ignored, so that wrapped or grouped text decrypts exactly like its compact form. Everything else must behave as it does now: other non-hex characters still fail, and the existing handling of odd-length and very short input stays the same.

Today hexToBytes takes the string as given. It lowercases it, sizes the byte array as half the length, and then parses consecutive two-character slices with Integer.parseInt(..., 16). A whitespace character is not a hex digit, so the first slice that contains one throws NumberFormatException. decryptHex catches that, prints the stack trace and keeps result as null. That null goes to aesDecrypt, which returns null from its catch block, and decryptHex then returns null. From the caller's side, a perfectly good ciphertext that happens to contain a line break looks like a decryption failure, and the only clue is a stack trace on standard error.

The need is concrete for a class whose job is turning hex text into plaintext. Hex ciphertexts are long, and people who keep them in resource files or properties tend to wrap them or break them into groups. The only known caller passes resourceScript together with DEFAULT_PWD. That is exactly the kind of stored text that would benefit from being allowed to wrap.

I want whitespace removed before any of the length logic runs. The length check, the division by two and the odd-length truncation all have to work on digits rather than on raw characters. Otherwise "a b c" would be sized as two bytes from five characters, and a single-digit input padded with spaces would pass the length check. So the first thing hexToBytes does is replace hexString with a compacted copy, and the existing null and length test follows unchanged.

The compacting goes in a small private helper placed next to hexToBytes. It keeps null as null, so the existing null branch still returns an empty array. It drops only characters for which Character.isWhitespace is true, which covers spaces, tabs, carriage returns and line feeds in one rule. It keeps every other character, so a stray letter such as "g" or a separator such as ":" still reaches parseInt and fails as it does today. The helper only builds a new string once it meets the first whitespace character. Until then it copies nothing, and compact input comes back as the same String instance, so the common path costs no more than one scan.

Another approach would be to strip with a regular expression such as replaceAll("\\s+", ""). That is shorter, but it compiles a pattern on every call. Its idea of whitespace also differs slightly from Character.isWhitespace, and I would rather have the rule spelled out in the method. A third option would be to skip whitespace inside the parsing loop itself. That tangles the two-character slicing with index bookkeeping, and the byte count would still be wrong because it is computed before the loop starts. Compacting first keeps the loop exactly as it is.

I am deliberately not widening the accepted format beyond whitespace. Colons, dashes and "0x" prefixes each raise their own questions: a "0x" prefix is itself made of valid hex digits, and separators could hide a missing digit. The task is about wrapped text, so every non-whitespace character is still parsed as a digit and non-hex input keeps failing through the same NumberFormatException path.

Here are two examples. With "ab cd" the current code sees five characters and sizes the array at two bytes. It parses "ab" and then throws on " c", so decryptHex returns null. Under the new code the string becomes "abcd" and yields the bytes 0xab and 0xcd, which then go to aesDecrypt as usual. With "0A1b\n2c3d" the current code lowercases the string, sizes the array at four bytes from nine characters, parses "0a" and "1b", and fails on "\n2". The new code compacts it to "0A1b2c3d", lowercases it and produces 0x0a, 0x1b, 0x2c and 0x3d.

The edge cases follow from the ordering. A string made only of whitespace, or a single digit with spaces around it, compacts to fewer than two characters and gets the empty array that short input gets today. Odd-length input keeps its current rule, now counted in digits: "abc" still becomes the single byte 0xab, and so does "a b c". Input that already contains no whitespace takes exactly the path it takes now, so the caller's result for a compact resource script stays the same.

Several comments need to follow the behaviour. The file header says decryptHex turns the hex text into bytes, and it should now mention that whitespace is ignored. The one-line class Javadoc can say what input it accepts. The odd-length comment in hexToBytes has to speak of digits and short input, because raw characters no longer determine the outcome. The comment in decryptHex about a failed hex parse should say what still causes that failure, namely a character that is neither a hex digit nor whitespace. I am also adding a short Javadoc to decryptHex, since it is the public entry point and the accepted input format is what callers need to know. aesDecrypt, buildKey, the cipher setup and DEFAULT_PWD stay untouched.

A test should pin down that compact, space-separated and line-wrapped forms of the same ciphertext decrypt to the same string. hexToBytes is private, so this has to go through decryptHex, probably with a ciphertext produced in the test by a matching Cipher in encrypt mode under the same key. It should also check that a whitespace-only string and null still come back as an empty string from decryptHex, by way of the empty array and an empty doFinal result. A string with a non-hex letter must still give null, and an odd digit count with spaces mixed in must give the same result as the compact odd-length string.

Compatibility is straightforward. No public signature changes, and DEFAULT_PWD is unchanged. The only difference a caller can see is that inputs which used to return null because of whitespace now decrypt. Every input that worked before gives the same bytes and the same string.

@@ -1,6 +1,7 @@
 /*
  * Decrypts hex-encoded AES ciphertext into a UTF-8 string. decryptHex turns the hex text into
- * bytes, and aesDecrypt builds a 32-character key from the seed and decrypts with
+ * bytes, ignoring any whitespace or line breaks between the digits so wrapped or grouped text
+ * reads the same as the compact form, and aesDecrypt builds a 32-character key from the seed and decrypts with
  * AES/ECB/PKCS5Padding. The plaintext bytes are then decoded as UTF-8. Errors are printed rather
  * than thrown, and a failed decryption yields null.
  */
@@ -10,17 +11,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES decoding tool
+ * AES decoding tool.
+ * Hex input may be split by spaces, tabs or line breaks; all other characters must be hex digits.
  */
 public class AesDecryptor {
 
     private static byte[] hexToBytes(String hexString) {
+        // whitespace between digits, including line breaks, is ignored
+        hexString = compactHex(hexString);
         if (hexString == null || hexString.length() < 2) {
             return new byte[0];
         } else {
             hexString = hexString.toLowerCase();
-            // An odd-length string drops its last character: for example, "abc" becomes the single
-            // byte 0xab. Input shorter than two characters gives an empty array.
+            // Lengths count digits once whitespace is gone. An odd number of digits drops the last
+            // one: for example, "abc" and "a b c" both become the single byte 0xab. Fewer than two
+            // digits gives an empty array.
             final byte[] byteArray = new byte[hexString.length() / 2];
             int k = 0;
             for (int i = 0; i < byteArray.length; i++) {
@@ -30,6 +35,31 @@
             }
             return byteArray;
         }
+    }
+
+    /**
+     * Removes whitespace and line breaks so hex text that was wrapped or spaced out for
+     * readability parses the same as the compact form. Only whitespace is dropped; any other
+     * character is kept and still has to be a hex digit. A null input stays null.
+     */
+    private static String compactHex(String hexString) {
+        if (hexString == null) {
+            return null;
+        }
+        StringBuilder compact = null;
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (compact == null) {
+                    compact = new StringBuilder(hexString.length());
+                    compact.append(hexString, 0, i);
+                }
+            } else if (compact != null) {
+                compact.append(c);
+            }
+        }
+        // input without whitespace is returned as is
+        return compact == null ? hexString : compact.toString();
     }
 
     /**
@@ -75,6 +105,13 @@
         return src;
     }
 
+    /**
+     * Decrypts hex ciphertext into a UTF-8 string. The hex text may be wrapped over several
+     * lines or grouped with spaces or tabs; whitespace is ignored and the remaining characters
+     * are read as hex digits in either case.
+     *
+     * @return the plaintext, or null if the text is not valid hex or decryption fails
+     */
     public static String decryptHex(String sec, String seed) {
         byte[] result = null;
         String sresult = null;
@@ -84,8 +121,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null from a failed hex parse is passed straight on, and aesDecrypt then returns null
-        // from its catch.
+        // A null from a failed hex parse (a character that is neither a hex digit nor whitespace)
+        // is passed straight on, and aesDecrypt then returns null from its catch.
         result = aesDecrypt(result, seed);
         if (result == null) {
             return null;
